In the Classes tab, tapping the announcements card does nothing when the caller supplies no announcements action, so the card looks broken. Show a short message on the screen saying announcements are not available here. Repeated taps must not queue up messages, and a supplied action must work as before.

`SubscriptionDialogContent` accepts a nullable `onAnnouncements`, yet it always hands `homeContent` a lambda for that card, namely `{ onAnnouncements?.invoke() }`. With a null callback the safe call evaluates to null and nothing else happens. The user taps a card that probably looks like all the others and gets no response at all. The KDoc even records this as "no place where a caller hands none on", so the case is expected but the user never learns of it.

I considered hiding the card, but `homeContent` takes its callbacks by position and its cards are laid out elsewhere, so that would reach beyond this function. A snackbar fits better: `Scaffold` already has a slot for it, and `SnackbarHostState` and `CoroutineScope` are already imported here. The host state and the scope become trailing parameters with remembered defaults. That keeps the expression body, and a Kotlin call that passes only the seven callbacks still compiles. `DeferredScreenAction` passes a composer and an int after its seven callbacks, so its call does not match the longer parameter list and should keep resolving to the overload it uses now.

The branch has to test the callback itself and not its result. `onAnnouncements` returns `Any?`, so an elvis after `invoke()` would also show the message whenever a real callback returned null. Repeated taps matter too, because `showSnackbar` waits for the snackbar on screen to finish and each tap would otherwise queue another one. Dismissing `currentSnackbarData` first means that a new tap replaces the message already on screen.

With `onAnnouncements = null`, a tap does nothing under the present lines; under the new ones it shows "Announcements are not available here". With `onAnnouncements = { null }`, the callback runs once and no snackbar appears, which matches today's result. A Compose test should pin down both cases, and also that a second tap on the card with a null callback leaves a single message that is not followed by another. The KDoc needs its remark about the missing place corrected as well.

@@ -1,6 +1,7 @@
 package app.subscription.ui
 
 import android.content.Context
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -8,8 +9,11 @@
 import classroom.ScreenComposables
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * SubscriptionUi.kt's screens and helpers under the holder name and in the compiled forms that the
@@ -50,7 +54,7 @@
      * The Classes tab's body (ScreenContentLambda, tab classroom): under the classroom's top bar (classroom's
      * ScreenComposables: the "Classroom" title, the back arrow, the empty actions slot), the first commit's classroom
      * home (app.home.homeContent): its header card and one card per place: ask a question, doubts, assignments,
-     * discussions, announcements (no place where a caller hands none on) and the library.
+     * discussions, announcements (a snackbar says there are none here where a caller hands none on) and the library.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -62,7 +66,10 @@
         onAnnouncements: (() -> Any?)?,
         onLibrary: () -> Any?,
         onAskQuestion: () -> Any?,
+        snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
+        scope: CoroutineScope = rememberCoroutineScope(),
     ) = androidx.compose.material3.Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             TopAppBar(
                 slot(ScreenComposables.classroomLambda),
@@ -71,7 +78,15 @@
             )
         },
         content = app.home.homeContent(
-            { onAskQuestion() }, { onDoubts() }, { onAssignments() }, { onDiscussions() }, { onAnnouncements?.invoke() }, { onLibrary() },
+            { onAskQuestion() }, { onDoubts() }, { onAssignments() }, { onDiscussions() },
+            {
+                if (onAnnouncements != null) onAnnouncements() else scope.launch {
+                    // A further tap replaces the message on screen; showSnackbar alone would queue another.
+                    snackbarHostState.currentSnackbarData?.dismiss()
+                    snackbarHostState.showSnackbar("Announcements are not available here")
+                }
+            },
+            { onLibrary() },
         ),
     )
 
